The email and phone OTP verification calls both accept optional metadata, but nothing happens to it: the code is verified, the session is stored, and the map is silently dropped. A caller that collects a nickname or locale on the code-entry screen believes it is saved when it never leaves the device.

Metadata passed at verification should end up on the signed-in user's data. A problem saving it must not cost the user the sign-in: the session is still stored and returned, with a warning in the log. Calls without metadata, or with an empty map, should behave as they do today.

Both verifyEmailOtp and verifyPhoneOtp declare a metadata parameter with a null default, and neither body reads it. The client is given the OTP type, the address or number and the code; the current session is turned into a snapshot, stored and returned. The map is accepted and then forgotten, with no warning, so the signature promises something the code does not do.

This is a live gap, because the plugin layer already forwards metadata to both verify calls. Whoever fills in that map gets a successful snapshot back and has every reason to think the values were saved.

Take verifyEmailOtp with "a@example.com", "123456" and a map holding nickname = "Lin". Under the present lines the code is checked, the tokens are stored, the snapshot comes back, and "Lin" is never sent anywhere. After the change the same call stores and returns the same snapshot, and in between it also asks the auth client to update the user with a JSON object containing nickname "Lin". The phone call with the same map goes from nothing to the same update.

The verification calls, as they are used here, take only a type, a recipient and a token, so the metadata has no place in that request. The natural route is a second call once the client holds a session: updateUser on the same auth plugin, which accepts user data. I convert the map with mapToJsonObject, which the file already has and which the send calls probably use, so a value should take the same JSON form whichever OTP step supplies it.

Order is the decision that matters most. An OTP is normally good for one use, so by the time a session exists the code is spent. If the metadata request ran before storeSnapshot and failed, the surrounding runCatching would turn the whole call into null, and the user would have to request a new code although the server had accepted the first. So the session is stored first and the metadata goes out afterwards. It also means the snapshot is built before an extra network round trip, which is right if its expiry is derived from the local clock, as I expect.

For the same reason the metadata write needs its own runCatching instead of relying on the outer one. With only the outer one, a failed update would leave tokens in storage while the caller was told null, which is a contradictory state. With its own guard the failure becomes a Log.w warning and the snapshot is returned regardless. The return type has no room to report a partial success, and changing it would break the existing callers, so the log is where this outcome shows.

The two verify functions currently repeat the same tail: fetch the session, raise an error if there is none, snapshot, store, log, return. I could insert the metadata step into each copy, but the ordering rule above would then have to be kept right twice. Moving the tail into one private suspend function, storeVerifiedSession, keeps it in a single place. The only thing that differs is the word at the start of the log line, so I pass "Email" or "Phone" and the messages still read "Email OTP verified" and "Phone OTP verified", followed by the expiry.

The missing-session case must keep its outcome. Today error() throws inside the runCatching of the verify function and the result is null with a "failed" warning. The shared function is called from inside that same runCatching, so the exception still lands there and still ends as null. No metadata request is attempted in that case, since the throw comes first. A rejected code behaves likewise: the verification itself throws before the shared tail is reached.

Null and empty maps are treated alike. With metadata = null, or with an empty map, the writer returns at once and no second request is made, so those callers see the same traffic and the same result as now. An empty map carries nothing to save, so spending a round trip on it would only slow the sign-in. An individual key with a null value is different: the map is not empty, so it goes to the converter like any other entry.

There are two costs to accept. Verification with metadata now takes one more request, and it happens while the mutex is held, so another caller waiting for a token waits for that too. I prefer this to launching the write in the background, because a sign-out could then slip in between and the update would run against the wrong state. The other cost is that the access token just returned was issued before the update, so any metadata the server embeds in token claims will probably appear only after the next refresh. Forcing a refresh immediately would add a third request and a new way to fail, so I leave it out and state the limit in the comment on verifyEmailOtp.

The comments need to follow. The file header should say what metadata does in the OTP calls, verifyEmailOtp needs a description of when its result is null and when a problem is only logged, and the note on verifyPhoneOtp should say that metadata is handled the same way. The remark about error() being caught moves with the code and has to say that the catching is done by the caller.

A test should pin four things, for email and phone alike. With a non-empty map, the update is requested once and the returned snapshot equals the stored one. With null or an empty map, no update is requested. When the update throws, the snapshot is still returned and still stored. When no session is available after verification, the result is null and no update is requested. The order of storing and updating deserves a direct check too, for example by having a fake client look at the stored access token at the moment the update arrives.

@@ -5,7 +5,9 @@
  * loading and saving are turned off, so the session that getValidToken reads back comes from these
  * preferences. Every public suspend call runs under one mutex, so a refresh, sign-in or sign-out
  * never overlaps another. An initializer must run first; otherwise ensureInitialized throws
- * IllegalStateException, except in signOut, which then does nothing.
+ * IllegalStateException, except in signOut, which then does nothing. Metadata given to the OTP calls
+ * ends up as user data: the send calls attach it to their request, and the verify calls write it to
+ * the signed-in user once the new session is stored.
  */
 package com.peltelin.supabase_auth
 
@@ -205,17 +207,18 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Verifies an email OTP, stores the resulting session and returns it; a rejected code or a
+     * missing session is logged and becomes null. Metadata, if given and not empty, is then written
+     * to the user's data. A failure of that write is only logged, and the session is still returned.
+     * The returned access token was issued before the write, so claims that the server derives from
+     * user data may lag until the next refresh.
+     */
     suspend fun verifyEmailOtp(email: String, token: String, metadata: Map<String, Any?>? = null): TokenSnapshot? = mutex.withLock {
         ensureInitialized()
         return@withLock runCatching {
             client.auth.verifyEmailOtp(OtpType.Email.EMAIL, email, token)
-            // error() throws inside runCatching, so a missing session ends as null like any other
-            // failure.
-            val session = client.auth.currentSessionOrNull() ?: error("No session available after verifying OTP")
-            val snapshot = session.toSnapshot()
-            storeSnapshot(snapshot)
-            log("Email OTP verified. Expires=${snapshot.expiresAt}")
-            snapshot
+            storeVerifiedSession("Email", metadata)
         }.onFailure {
             Log.w(TAG, "verifyEmailOtp failed: ${it.message}")
         }.getOrNull()
@@ -240,18 +243,15 @@
     }
 
     /**
-     * Follows the same flow as verifyEmailOtp, using an SMS OTP for the phone number.
+     * Follows the same flow as verifyEmailOtp, using an SMS OTP for the phone number. Metadata is
+     * written, and a failed write tolerated, in the same way.
      */
     suspend fun verifyPhoneOtp(phone: String, token: String, metadata: Map<String, Any?>? = null): TokenSnapshot? = mutex.withLock {
         ensureInitialized()
         Log.d(TAG, "verifyPhoneOtp: phone=$phone")
         return@withLock runCatching {
             client.auth.verifyPhoneOtp(OtpType.Phone.SMS, phone, token)
-            val session = client.auth.currentSessionOrNull() ?: error("No session available after verifying OTP")
-            val snapshot = session.toSnapshot()
-            storeSnapshot(snapshot)
-            log("Phone OTP verified. Expires=${snapshot.expiresAt}")
-            snapshot
+            storeVerifiedSession("Phone", metadata)
         }.onFailure {
             Log.w(TAG, "verifyPhoneOtp failed: ${it.message}")
         }.getOrNull()
@@ -282,6 +282,22 @@
         storeSnapshot(snapshot)
         log("Session imported. Expires=$resolvedExpires")
         return@withLock snapshot
+    }
+
+    /**
+     * Shared tail of the verify calls. The one-time code is already spent at this point, so the
+     * session is stored before the metadata request goes out, and a failed request cannot cost the
+     * user the sign-in. The channel only labels the log line.
+     */
+    private suspend fun storeVerifiedSession(channel: String, metadata: Map<String, Any?>?): TokenSnapshot {
+        // error() throws into the caller's runCatching, so a missing session ends as null like any
+        // other failure.
+        val session = client.auth.currentSessionOrNull() ?: error("No session available after verifying OTP")
+        val snapshot = session.toSnapshot()
+        storeSnapshot(snapshot)
+        log("$channel OTP verified. Expires=${snapshot.expiresAt}")
+        writeUserMetadata(metadata)
+        return snapshot
     }
 
     private fun readSnapshot(): TokenSnapshot? {
@@ -329,6 +345,23 @@
         }
         null
     }.getOrNull()
+
+    /**
+     * Writes metadata to the data of the user in the client's current session. Null or empty
+     * metadata sends no request, and any failure is logged without being passed on.
+     */
+    private suspend fun writeUserMetadata(metadata: Map<String, Any?>?) {
+        if (metadata.isNullOrEmpty()) return
+        runCatching {
+            val userData = mapToJsonObject(metadata)
+            client.auth.updateUser {
+                this.data = userData
+            }
+            log("User metadata written")
+        }.onFailure {
+            Log.w(TAG, "User metadata write failed: ${it.message}")
+        }
+    }
 
     private fun ensureInitialized() {
         if (!isInitialized.get() || !::context.isInitialized || !::client.isInitialized) {
